The story screen tests draw a single frame before reading or clicking a widget. Rendering is the one path these screens run every frame, many times a second, so work that leaks into it goes unnoticed. That work could be sending an action to the server, paying out a spirit's echo again, spending echo dust, or rebuilding a screen's widgets. Such a fault would cost every player constantly and could even change their inventory. We want the tests to keep a screen open through a long run of idle frames and confirm that nothing on the client or the server moves.

Every test here follows the same rhythm. It opens a screen, draws one frame with `ClientKit.frame(0, 0)`, then clicks, presses a label or sends a key, and checks both sides. The class comment says so: a frame is drawn after a screen opens or changes, and before any widget is read or clicked. That frame is there so the widgets are laid out and their flags are current. It is never the subject of a check. No test ever draws a second frame without some input in between.

In real play, the render path of these screens is the hot one. A dialogue screen stays open for as long as a player reads. The compendium and the nameless book stay open while someone browses. Throughout, the game calls render once per frame, so anything the screens do there is multiplied by the frame rate. Pure drawing is fine. Trouble comes from anything else: a packet sent from render, a reward check done there, rebuilt buttons, or a state change that should only follow a click. Each of these turns into a steady per-frame cost, and sometimes into repeated server actions. The present tests cannot tell a screen that does this from one that does not, because one frame of it is indistinguishable from a click handler doing the same thing once.

I cannot measure frame time from a unit test, and inventing timings would be worthless anyway. What I can pin down are the observable symptoms of per-frame work. These are server state that changes with no input, inventory counts that drift, and widget objects that are replaced from one frame to the next. Those are the properties a fast, idle render loop must keep, and they fit the harness the file already uses: `ClientKit.frame`, `ClientKit.widget`, `count`, `data` and the spirit's flags.

I need a way to draw many frames without repeating a loop in every test. A small private helper that calls `ClientKit.frame(0, 0)` a given number of times keeps the mouse at the same resting spot the existing frames use. A named constant for the count documents the intent. I pick 240, a few seconds at an ordinary frame rate. A side effect that happens once per frame would then show up two hundred and forty times over, which no equality check can miss. A fixed count keeps the tests deterministic. I considered basing it on ticks instead, but frames, not ticks, are what this path is about.

The dialogue gets its own new case rather than frames inserted into `aChoiceInTheSpiritsDialogueGivesItsEcho`. That test depends on exactly where the typed line stands. The first click finishes the opening line, and the later click finishes the spirit's answer. Idle frames could plausibly finish typing on their own, and then those clicks would mean something else. I do not want to loosen or reinterpret an existing flow, so the new case opens the dialogue with `spiritTalkingTo` and draws the frames without clicking. The spirit must still be telling its story, with no choice made and no reward flagged, and the player must hold zero jingwei_branch. After that the test closes the screen and checks, as the closing test already does, that the telling ends.

For the compendium, the new case captures the "◀" widget after the opening frame and draws the long run. It then asks `assertSame` whether `ClientKit.widget("◀")` still returns the very same object. A screen that rebuilt its buttons on every render would fail this even if it looked identical. The test also checks that the flag `f_93624_` stays false on the first page. It then turns a page with "▶", draws a frame, and captures the widget again. I deliberately compare only within one page, because a screen may legitimately rebuild on a page change. On the second page the flag must stay true across the run.

The nameless book needs two kinds of checks. The first is a new case that opens the legend tab with 2 echo dust and draws the run without clicking. The clue for legend_0 must stay locked, the player must still hold 2 dust, and the book must still be open. A render path that re-sent the unlock request would show up here as a missing dust or an unlocked clue. The second kind extends the existing unlock tests with checks after they finish, where nothing follows that the frames could disturb.

Today, `unlockingAClueInTheBookCostsOneEchoDust` starts with 2 dust, clicks at (360, 93), and checks that the clue is unlocked and 1 dust remains. Nothing says that this 1 holds. Under the new lines the same run then draws 240 frames and asserts that the count is still 1 and the clue still unlocked. A render path that kept re-sending the unlock would make the count drop to 0 within the first frames, and the test would then fail.

`withoutEchoDustTheUnlockButtonDoesNothing` gets the same treatment. After the click with no dust and the existing checks, the run of frames must leave the clue locked and the book open. This covers the case where a refused unlock is retried every frame, which costs nothing in items but floods the server with requests.

I keep all new frame runs free of ticks. The file is careful about where ticks run. The reward is checked with no tick after the choice, the close ends the telling with no tick, and the book is checked right after use. Adding ticks would mix in spirit and world behaviour that has nothing to do with rendering. It could also make the dialogue case depend on the spirit's own timing. Frames alone are the subject.

Each new test gets its own x, following the existing pattern of 4000 through 4400, so the new players stand at 4500, 4600 and 4700. The `assertSame` import is the only new import. Everything else called already exists in the file and is called the same way: `ClientKit.hold`, `PlayerActions.useItem`, `ClientKit.press`, `ClientKit.widget`, `openLegendTab` and `count`.

The edge cases are mostly about what not to assert. I do not claim that frames leave the typed line unfinished, because the typewriter may well advance per frame, and that would be correct behaviour. I assert only on the server side and on the screen type. I also do not assert widget identity across a page change. With zero dust, `openLegendTab` gives none, so that test needs no count check, and the existing test already relies on that.

None of this touches the existing assertions. Every current check stays where it is, in the same order, and the flows of the existing tests are unchanged up to their last assertion. The new lines only append further checks after those assertions or add new test methods. Together the new cases pin down that an idle screen's render loop leaves the server alone and keeps its widgets.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,19 @@
 
 /** The story screens (dialogue, compendium, nameless book) open from their triggers and reach the server. */
 class StoryScreensTest {
+    /**
+     * How many frames the idle checks draw: a few seconds of play at a usual frame rate. Render runs
+     * every frame, so anything it does beyond drawing shows up here that many times over.
+     */
+    private static final int FRAMES = 240;
+
+    /** Draws {@code n} frames with the mouse resting at (0, 0), as a player who only reads would. */
+    private static void drawFrames(int n) {
+        for (int i = 0; i < n; i++) {
+            ClientKit.frame(0, 0);
+        }
+    }
+
     /**
      * Places a spirit one block further along x with story legend_0, adds it to the level and has
      * the player interact with it. After one tick the dialogue screen must be showing, and one
@@ -98,6 +112,24 @@
     }
 
     @Test
+    void idleFramesInTheDialogueLeaveTheSpiritAndInventoryAlone() {
+        ServerPlayer player = ClientKit.playerAt(4500, 64, 0);
+        LegendSpiritEntity spirit = spiritTalkingTo(player);
+        // No click at all: only frames, so nothing may reach the spirit or the inventory. No tick
+        // runs either, so any change would have come from drawing.
+        drawFrames(FRAMES);
+        assertInstanceOf(StoryDialogueScreen.class, ClientKit.screen());
+        assertTrue(spirit.isTellingStory());
+        assertFalse(spirit.isChoiceMade());
+        assertFalse(spirit.hasBeenRewarded());
+        assertEquals(0, count(player, ModRelics.getRelic("jingwei_branch").get()));
+
+        ClientKit.press("gui.bridetro.close");
+        assertNull(ClientKit.screen());
+        assertFalse(spirit.isTellingStory());
+    }
+
+    @Test
     void theCompendiumOpensAndItsButtonsAndArrowKeysTurnPages() {
         ServerPlayer player = ClientKit.playerAt(4200, 64, 0);
         ClientKit.hold(player, new ItemStack(ModItems.STORY_COMPENDIUM.get()));
@@ -120,6 +152,33 @@
         assertFalse(ClientKit.widget("◀").f_93624_);
         ClientKit.key(262); // right arrow
         ClientKit.frame(0, 0);
+        assertTrue(ClientKit.widget("◀").f_93624_);
+        ClientKit.press("gui.bridetro.close");
+        assertNull(ClientKit.screen());
+    }
+
+    @Test
+    void idleFramesKeepTheCompendiumsWidgetsInPlace() {
+        ServerPlayer player = ClientKit.playerAt(4600, 64, 0);
+        ClientKit.hold(player, new ItemStack(ModItems.STORY_COMPENDIUM.get()));
+        PlayerActions.useItem(player, InteractionHand.MAIN_HAND);
+        ClientKit.tick(1);
+        assertInstanceOf(StoryCompendiumScreen.class, ClientKit.screen());
+
+        // Within one page the ◀ widget must be the same object frame after frame: a screen that
+        // rebuilt its buttons while drawing would hand back a new one.
+        ClientKit.frame(0, 0);
+        Object firstPageBack = ClientKit.widget("◀");
+        drawFrames(FRAMES);
+        assertSame(firstPageBack, ClientKit.widget("◀"));
+        assertFalse(ClientKit.widget("◀").f_93624_);
+
+        // A page change may build new widgets, so the object is captured again after it.
+        ClientKit.press("▶");
+        ClientKit.frame(0, 0);
+        Object secondPageBack = ClientKit.widget("◀");
+        drawFrames(FRAMES);
+        assertSame(secondPageBack, ClientKit.widget("◀"));
         assertTrue(ClientKit.widget("◀").f_93624_);
         ClientKit.press("gui.bridetro.close");
         assertNull(ClientKit.screen());
@@ -150,6 +209,10 @@
         ClientKit.click(360, 93);
         assertTrue(data(player).isLegendClueUnlocked("legend_0"));
         assertEquals(1, count(player, ModItems.ECHO_DUST.get()));
+        // Drawing on after the unlock must not send it again: the dust stays at 1.
+        drawFrames(FRAMES);
+        assertTrue(data(player).isLegendClueUnlocked("legend_0"));
+        assertEquals(1, count(player, ModItems.ECHO_DUST.get()));
     }
 
     @Test
@@ -160,5 +223,21 @@
         ClientKit.click(360, 93);
         assertFalse(data(player).isLegendClueUnlocked("legend_0"));
         assertInstanceOf(NamelessBookScreen.class, ClientKit.screen());
+        // A refused unlock must not be retried while the book is drawn.
+        drawFrames(FRAMES);
+        assertFalse(data(player).isLegendClueUnlocked("legend_0"));
+        assertInstanceOf(NamelessBookScreen.class, ClientKit.screen());
+    }
+
+    @Test
+    void idleFramesOnTheLegendTabSpendNoEchoDust() {
+        ServerPlayer player = ClientKit.playerAt(4700, 64, 0);
+        openLegendTab(player, 2);
+        // No click on the unlock button: frames alone must leave both the clue and the dust as they
+        // were.
+        drawFrames(FRAMES);
+        assertFalse(data(player).isLegendClueUnlocked("legend_0"));
+        assertEquals(2, count(player, ModItems.ECHO_DUST.get()));
+        assertInstanceOf(NamelessBookScreen.class, ClientKit.screen());
     }
 }
